The brand-hall page decides whether its banner carousel turns in two separate branches, repeating both the missing-view check and the stop call. The rule "turn only with two or more banners, otherwise stay still" is hard to see and easy to change in one branch but not the other. State that rule once, with the carousel behaving exactly as it does today for any banner list.

bannerControl does two jobs that are tangled together. It shows or hides the carousel and fills its pages when there are banners, and it also decides whether the carousel turns. The second job is split across both arms of the visibility test. The arm with banners checks binding.vidAysaBanner for null and then either starts turning every 2200 ms or stops. The other arm repeats the null check and stops as well. So there are two null checks and two stopTurning calls for what is really one question with a yes or no answer.

The cause is that turning is nested under visibility, although stopping is the right outcome for both an empty list and a single banner. I want the visibility arm to do only the page setup, and the turning decision to follow it once for every list. For that I keep the result of ViewUtils.setVisibility in a local, hasBanner, and use it both for the setup and for the turning condition. The empty case and the single-banner case then share one stop call, and the else arm has nothing left to do.

I could drop hasBanner from the turning condition and rely on CollectionUtils.length alone. Today that length is only taken once the list is known to be non-empty, and a null list would then reach it for the first time. It probably answers zero for null, but I would rather not rest a tidy-up on that, and the short-circuit costs nothing. I also keep one null check on the banner view. It may well be unnecessary, but deciding that is a separate question about the layout, and removing it could turn a silent skip into a crash.

Tracing a few inputs shows that the outcome holds. With three banners, the present code enters the first arm, sets the pages and calls startTurning(2200L). Afterwards hasBanner is true, the length is 3, and the same call is made. With one banner, both versions set the pages and then stop, because 1 is below 2. With a null list, the present code goes to the else arm and stops. The new condition fails on hasBanner before the length is asked for, and it stops too. The swallowed exception around setPages needs care as well: the catch ends before the turning decision in both versions, so a failed page setup still leaves a list of three turning.

The order also stays the same: visibility first, then pages, then turning. The two comments about single and absent banners have to merge, since they now describe one branch. A test should pin down null, empty, one, two and three banners, checking visibility and whether start or stop is called. Two is the boundary that matters most. It is also worth going from three banners to none, as a refresh can, and checking that the hidden carousel stops.

@@ -215,7 +215,8 @@
      */
     private void bannerControl(List<BannerListInfo> bannerList) {
         //是否有banner
-        if (ViewUtils.setVisibility(CollectionUtils.isNotEmpty(bannerList), binding.vidAysaBanner)) {
+        boolean hasBanner = ViewUtils.setVisibility(CollectionUtils.isNotEmpty(bannerList), binding.vidAysaBanner);
+        if (hasBanner) {
             // Reached only when the list has banners; setPages errors are swallowed, so the view
             // stays visible and the turning logic below still runs.
             try {
@@ -232,19 +233,16 @@
                 }, bannerList).setPageIndicator(new int[]{R.drawable.oval_normal, R.drawable.oval_clicked}).setPointViewVisible(true);
             } catch (Exception ignore) {
             }
-
-            if (binding.vidAysaBanner != null) {
-                // Auto-scrolls every 2200 ms only with two or more banners; a single banner is
-                // kept still.
-                if (CollectionUtils.length(bannerList) >= 2) {
-                    binding.vidAysaBanner.startTurning(2200L);
-                } else {
-                    binding.vidAysaBanner.stopTurning();
-                }
+        }
+
+        // Auto-scrolls every 2200 ms only with two or more banners. A single banner is kept still,
+        // and with none the hidden carousel is stopped so it does not keep turning.
+        if (binding.vidAysaBanner != null) {
+            if (hasBanner && CollectionUtils.length(bannerList) >= 2) {
+                binding.vidAysaBanner.startTurning(2200L);
+            } else {
+                binding.vidAysaBanner.stopTurning();
             }
-        } else {
-            // With no banners the hidden carousel is stopped so it does not keep turning.
-            if (binding.vidAysaBanner != null) binding.vidAysaBanner.stopTurning();
         }
     }
 
